On the pickup-in-store filter screen, choosing a second region while the first choice is still loading can leave the wrong shops on display. Each reply replaces the address list when it arrives, so a slow reply for the earlier choice overwrites the one the user last asked for. An earlier reply also takes down the loading indicator, or shows an error, while the current choice is still loading. The list, indicators and errors should always belong to the most recent choice. Region choices must still fill from the first successful reply that carries them, as today.

The trouble is that getData treats every reply as if it were the only one. Each call puts up an indicator and starts its own address request, and whatever comes back is applied in full: the indicators go down, the region choices are filled if they are still empty, and mList is rebuilt from the result list. Nothing ties a reply to the choice that caused it, so the screen ends up following the order in which the replies arrive rather than the order in which the user chooses.

Take a concrete case. The first load is done, the user picks province 5 and then, before its reply is in, province 8. Suppose province 8 answers first with three shops and province 5 answers a moment later with two. Under the present lines mList holds three entries for an instant and is then cleared and refilled with the two for province 5, although the user's last choice is province 8. Nothing corrects this until another load happens.

The opposite order is wrong too, only more briefly. If province 5 answers first, its reply calls hideLoading and hideProgressDialog and shows its two shops while province 8 is still being fetched. The user sees a finished screen with shops for a province that is no longer selected. If province 5 fails instead, stopProgressAndError runs for a request nobody is waiting for, and the screen reports an error while the current load may well succeed.

So a reply needs to know whether it is still the current one. I give every request a number: getData increments mLatestRequest and keeps the result in a local, request, which the observer captures. A reply is overtaken exactly when its own number differs from mLatestRequest. In the example the first load is number 1, province 5 is 2 and province 8 is 3. When the reply for 2 arrives, 2 is not 3, so it leaves the three shops of province 8 alone. When the reply for 3 arrives, in either order, the numbers match and it is applied as it is now.

The obvious alternative is to dispose of the previous request when a new one starts. That also stops its reply, but it throws away something the present code makes use of. The region choices come from whichever successful reply arrives while provinces is null or empty, and that can be a request which has since been overtaken. If two unfiltered loads overlap and the second one fails, the first reply still fills the regions today. With disposal the user would be left without any choices at all. Disposal can also make a cancelled call surface its interruption in ways that depend on how the repository builds its stream, which I would have to check first.

Comparing the ids in the reply's request with the ids currently selected is the other option, and it is weaker. Two requests can carry the same ids, for instance when the user goes from province 5 to 8 and back to 5, and then the earlier reply for 5 would pass as current and take the indicator down early. A counter separates them without having to remember seller, province, city and district.

In the success callback an overtaken reply therefore does one thing only: it offers its region list and returns. The current reply hides both indicators first, then fills the regions, then goes on to the list, which is the order the present code follows. Since the region step is now needed on both paths, I move it into fillLocationChoices with its conditions unchanged: a missing region list is ignored, and existing provinces are never replaced. Filtered reloads still do not reset what the user is choosing from.

In the error callback an overtaken failure is dropped entirely. It says nothing about the addresses now being loaded, and hiding the indicator for it would be as misleading as the success case. A failure of the current request still reaches stopProgressAndError as before. One consequence is that if the current request fails and an older one succeeds afterwards, the error stays up. I think that is right, because the older addresses do not answer the current filter.

The indicators need one more piece of care. With overtaken replies ignored, the dialog of an earlier request is no longer taken down by that request's own reply. If the user returns to a province id of 0 while a filtered load is running, the full loading state would come up with the old dialog still over it until the new reply lands. So getData hides the dialog before it chooses an indicator. Calling hideProgressDialog when no dialog is up should be harmless, since the success callback already calls it after the first load, which uses the other indicator.

In the other direction, a filtered load that overtakes an unfiltered one leaves the full loading state in place beneath its dialog. I do not hide it at the start, because getData also runs when nothing is pending, and hideLoading at that point might change what an earlier error left on screen. The current reply takes both down on success, and the existing comment on the error path says that it covers whichever indicator was shown.

The counter is a plain int. That is enough provided getData and the callbacks all run on the main thread, which is probably so given that they work on the view model directly, but the observing scheduler is worth a glance. The number is taken before the request is subscribed, so even a very quick reply finds mLatestRequest already up to date. Overflow is no concern at the rate a person picks regions.

Nothing changes for callers in how the class is used. PickupInStoreFilterActivity creates the controller with the no-argument constructor and PickupInStoreFilterVM receives it in its own constructor, and both keep working. The signature of getData stays, and mList is still the same list object, refilled in place. Its comment does promise a refill on each successful load, which is no longer quite true, so it and the summary at the top of the file have to mention the latest request.

A test should drive two requests whose replies it can release by hand. Releasing the second and then the first must leave the second's shops in mList. Releasing the first alone must leave both the list and the dialog untouched, and failing the first alone must not reach stopProgressAndError. A further case should overlap two unfiltered loads, fail the second and let the first succeed: the region choices must be filled while mList stays as it was. Finally, a single request with nothing overlapping must behave exactly as it does now, on success and on failure.

@@ -4,7 +4,8 @@
  * The first load happens in onCreateController with all three ids at 0. A successful response
  * fills the view model's region choices only once, rebuilds mList from the result list and asks
  * the view model to refresh. getData picks which loading indicator to show from whether a province
- * id was given.
+ * id was given. Only the reply to the latest request may touch mList and the indicators; a reply
+ * that a newer request has overtaken can at most fill the region choices.
  */
 package com.dralelix.android.mvvm.checkout.revieworder.pickupinstore;
 
@@ -32,11 +33,17 @@
         extends BaseController<PickupInStoreFilterVM, PickupInstoreFilterActivityBinding> {
 
     /**
-     * Cleared and refilled on each successful load rather than reassigned, so any holder of this
-     * list sees the new contents.
+     * Cleared and refilled when the latest request succeeds rather than reassigned, so any holder
+     * of this list sees the new contents.
      */
     public List<PickupInStoreResultModel> mList = new ArrayList<>();
     public OrderRepository mOrderRepository = KoinJavaComponent.get(OrderRepository.class);
+
+    /**
+     * Number of the most recently started address request. Replies can arrive in any order, so each
+     * one is checked against this number before it is shown.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public void onCreateController(Bundle savedInstanceState) {
@@ -59,8 +66,19 @@
         binding.setVm(vm);
     }
 
+    /**
+     * Loads the addresses for the given filter. A call made while an earlier one is still loading
+     * overtakes it: the addresses or the error of the earlier request are then not shown, whenever
+     * they arrive.
+     */
     public void getData(String sellerId, long selectedProvinceId,
                         long selectedCityId, long selectedDistrictId) {
+        final int request = ++mLatestRequest;
+
+        // An overtaken request no longer takes down its own dialog, so that is done here before
+        // the indicator of this request is shown.
+        mViewModel.hideProgressDialog();
+
         // A province id of 0 shows the full loading state, as on the first load; any other id
         // shows a progress dialog.
         if (selectedProvinceId == 0) {
@@ -83,6 +101,12 @@
 
                     @Override
                     public void onApiResultError(Exception e) {
+                        // The failure of an overtaken request says nothing about the addresses
+                        // that are being loaded now.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+
                         // The error path also hides the progress dialog, so it covers whichever
                         // indicator was shown.
                         mViewModel.stopProgressAndError(e);
@@ -91,17 +115,16 @@
 
                     @Override
                     public void onApiResultOk(ShopShippingAddressDao response) {
+                        // An overtaken reply may still supply the region choices, but its
+                        // addresses belong to a filter the user has already left.
+                        if (isOvertaken(request)) {
+                            fillLocationChoices(response);
+                            return;
+                        }
+
                         mViewModel.hideLoading();
                         mViewModel.hideProgressDialog();
-
-                        if (response.getRegionList() != null) {
-                            // Location choices are set only while provinces is null or empty, so
-                            // filtered reloads do not reset the region lists the user is choosing
-                            // from.
-                            if (mViewModel.provinces == null || mViewModel.provinces.isEmpty()) {
-                                mViewModel.initLocation(response.getRegionList());
-                            }
-                        }
+                        fillLocationChoices(response);
 
                         // The list is cleared even when the response has no result list, in which
                         // case an empty list is shown.
@@ -123,4 +146,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != mLatestRequest;
+    }
+
+    private void fillLocationChoices(ShopShippingAddressDao response) {
+        if (response.getRegionList() != null) {
+            // Location choices are set only while provinces is null or empty, so filtered reloads
+            // do not reset the region lists the user is choosing from.
+            if (mViewModel.provinces == null || mViewModel.provinces.isEmpty()) {
+                mViewModel.initLocation(response.getRegionList());
+            }
+        }
+    }
 }
